The first-run guide only moves when the reader swipes. Someone who does not realise the images can be swiped sees the first picture and nothing else, and may leave without ever reaching the close button on the last image. The guide should move forward through the images by itself at a steady pace and stop on the last image. It must never leave the guide on its own. As soon as the reader drags a page, the automatic movement should stop for good. It should pause while the screen is hidden, and a rotation should not switch it back on.

Today the activity builds a list of page views: one blank page, one page per entry in `guideImages`, then another blank page. It hands them to a `GuidePagerAdapter` and calls `pager.setCurrentItem(1)`, so the reader starts on the first image. After that, the only thing that changes the page is the reader's own swipe. `onPageScrollStateChanged` is an empty method. The only way out of the guide is to reach the last image and either press the close button there or swipe onto the trailing blank page. `onPageSelected` catches that blank page, stores the flag and opens MainActivity.

So the gap is discoverability. Nothing on screen says the pictures move, and the close button only appears on the last image. A reader who never swipes stays on page 1 indefinitely. I want the pager to step forward by itself on a timer and hand control back to the reader the moment they touch it.

The natural tool is a `Handler` created on the main thread, with a `Runnable` posted through `postDelayed`. That keeps every `setCurrentItem` call on the UI thread, where the pager needs it. It also makes cancelling trivial through `removeCallbacks`. The alternative would be a `Timer` or a background thread. That would need a way back to the UI thread and more care when stopping, for no gain. The only new import is `android.os.Handler`, from the platform the file already builds on.

The key decision is where the automatic movement stops. The last element of the page list is the trailing blank page, and `onPageSelected` treats selecting it as the signal to leave the guide. If the timer simply kept incrementing, it would eventually select that page, and the guide would close itself while nobody was looking. That is worse than doing nothing. So the highest page the timer may select is the last image page: the adapter count minus two, which is 3 with the current three images. I compute it from `pager.getAdapter().getCount()` rather than from `guideImages.length`, so it stays tied to the list the adapter actually holds. The adapter is set in `onCreate`, before any scheduling happens in `onResume`, so `getAdapter()` is not null at that point.

To detect the reader taking over, I use `onPageScrollStateChanged`. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pages. A programmatic `setCurrentItem` moves through settling and then idle, without a dragging state. That gives a clean split between "the timer moved the page" and "the reader moved the page". On a drag I clear `autoAdvanceEnabled` and remove any pending task. I considered restarting the timer after a delay once the reader lets go, but that would fight a reader who stopped to look at a picture. "Stops for good" is the simpler and less surprising rule.

Lifecycle is the next thing to get right. Posting from `onCreate` is too early to be meaningful, so the first schedule happens in `onResume`. In `onPause` I only remove the pending callback and leave the enabled flag alone. A phone call or a trip to the home screen then pauses the slideshow without cancelling it, and returning resumes it. The pause also covers leaving the guide: whichever path finishes the activity, `onPause` runs and no task fires against a finished screen.

Rotation recreates the activity, and a new instance would start with the flag set to true. A reader who had already taken over would suddenly see the pages move again. So `onSaveInstanceState` stores the flag under its own bundle key, and `onCreate` reads it back when a saved bundle exists, defaulting to true. The page position itself is probably restored by the pager's own saved state, which is applied after `onCreate` has set the adapter. I do not duplicate that.

The scheduling helper always removes any pending task before posting. That way `onResume` followed by a tick can never queue two tasks and double the speed. It posts only while the flag is set and the current item is below the last image page. The tick checks the flag again, moves to the next page only if that page is not past the last image, and then reschedules. The reschedule stops by itself once the last image is reached. Both the helper and the tick read `pager.getCurrentItem()` fresh, so they follow whatever page the reader is really on.

The leaving branch of `onPageSelected` also calls the stop helper before it moves back and starts MainActivity. This is mostly defensive, since the timer never selects that page itself, but it makes the intent explicit. The leading blank page keeps its existing bounce back to page 1. Reaching it already required a drag, so the timer is off by then.

Here is an example with the three current images. Today, a reader who opens the guide and never touches the screen sits on page 1 forever. With the change, `onResume` sees page 1, below 3, and posts a task. After the delay the pager moves to 2 and a new task is posted. After the next delay it moves to 3, and scheduling stops because 3 is not below 3. The reader ends on the last image with the close button showing, and the guide stays open until they act.

A second example: the reader waits for one step, so they are on page 2, then drags back to page 1. The drag reports the dragging state, the flag clears and the pending task is removed. The reader then stays on page 1 until they swipe again, and no timer pulls them forward. If they rotate the device at this point, the saved flag keeps the slideshow off in the new instance.

The helpers live on the outer activity rather than on the adapter. The timer belongs to the activity's lifecycle, and the adapter only needs to call the stop helper, which an inner class can do directly. The close button's listener in its own file keeps calling `markGuideShown` unchanged. The launch from the splash screen still uses a plain intent, and the slideshow is on by default, so that caller needs nothing new. The file header comment gains a sentence about the automatic movement so it describes the screen accurately.

A test should check four things. The page advances to 2 and then 3 after successive delays and never reaches the trailing blank page. A dragging state change cancels any pending advance and blocks all later ones. A pause followed by a resume carries on from the current page. A saved bundle with the flag cleared produces an activity that does not advance.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as a ViewPager of image pages padded with one blank page at each end.
  * The pager opens on page 1; swiping onto the leading blank page bounces back, while swiping onto
  * the trailing blank page stores the guide flag in shared preferences, opens MainActivity and
- * finishes this activity.
+ * finishes this activity. While the reader leaves the pager alone it steps forward through the
+ * images on a timer, stopping on the last image; the first drag hands control to the reader for good.
  */
 package com.evderen.cwb.desktop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,12 +33,45 @@
 		R.drawable.guide_3,
 	};
 	
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		public void run() {
+			advancePage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		setContentView(R.layout.activity_guide);
 		pager = (ViewPager) findViewById(R.id.guidePages);
 		initPages();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the flag so the slideshow carries on after returning, but no step fires while hidden.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
 	}
 	
 	/**
@@ -70,6 +105,37 @@
         pager.setCurrentItem(1);
 	}
 	
+	/**
+	 * The last image page sits just before the trailing blank page; the timer never goes past it,
+	 * so the guide is only ever left by the reader.
+	 */
+	private int lastImagePage() {
+		return pager.getAdapter().getCount() - 2;
+	}
+	
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && pager.getCurrentItem() < lastImagePage()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private void advancePage() {
+		if (!autoAdvanceEnabled) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next <= lastImagePage()) {
+			pager.setCurrentItem(next);
+		}
+		scheduleAutoAdvance();
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+	
 	class GuidePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 	    private List<View> pages ;
@@ -103,7 +169,13 @@
 	        container.removeView(pages.get(position));
 	    }
 
-	    public void onPageScrollStateChanged(int arg0) {}
+	    public void onPageScrollStateChanged(int state) {
+	        // Only a finger reports dragging; timed steps settle without it, so this means the
+	        // reader has taken over.
+	        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	            stopAutoAdvance();
+	        }
+	    }
 
 	    public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
@@ -111,6 +183,7 @@
 	        if (position == 0) {
 	            pager.setCurrentItem(1);
 	        } else if (position == pages.size() - 1) {
+	            stopAutoAdvance();
 	            // Steps back off the blank page before leaving, so the pager does not rest on it.
 	            pager.setCurrentItem(position - 1);
 	            markGuideShown();
